The lambda that fills the product grid repeats the same ten values four times over: as fields, as constructor parameters, as assignments and again as arguments to the cell lambda. Apart from the product list, the class never uses any of them itself and only passes them on. Adding or reordering one value means touching every list, and a slip is easy to miss. Please simplify it so the class keeps only what it needs for its own work. The constructor signature, item count, keys and the values each cell receives must stay as they are, and the comments must remain true.

The class has one job: when the grid scope arrives, it passes on an item count, a key lambda and a cell. To do that it currently stores ten captured values. Only `$products` takes part in the class's own work, since `invoke` asks it for `size()` and gives it to the key lambda. The other nine, from `$gridViewRowItemsCount` to `$navigationActions`, are written once in the constructor and read once in `invoke`, where they go straight into the constructor of the cell lambda.

The result is that the same list of names stands in the field declarations, the parameters, the assignments and the final argument list. Two of the values, `$showPagingLoader` and `$hasNextPage`, are neighbouring booleans, so a swap in any one of those places would compile silently. `$gridViewRowItemsCount` and `$$dirty` are both ints and carry a similar risk if someone reorders things. The fields add nothing in return, because they are final and no decision in this class depends on them.

The simplest cure is to build the cell lambda in the constructor, where all ten values are already at hand as parameters, and keep that one object in a field next to `$products`. The nine forwarding fields and their assignments then have no purpose and can go. The values are listed once as parameters and once as arguments, which is the least this constructor signature allows. I keep the argument order exactly as `invoke` has it today, so the cell lambda is constructed with the same values in the same positions.

I considered bundling the nine values into a small holder object, but that only moves the repetition elsewhere and adds a type. Pulling the construction out into a private helper would shorten `invoke` yet leave all the fields in place. I also considered storing the finished result of `c_2.b`, which would shorten `invoke` a little more. I leave that call in `invoke`, with the same key 175896353 and the same `true`, because then the new field can have the concrete type of the cell lambda and I change nothing about when that call happens.

The callback needs care. The constructor accepts `Function1<? super Integer, Unit>`, while the field it is stored in today is `Function1<Integer, Unit>`, and so that narrower type is what the cell lambda's constructor receives. I keep the cast and its comment and move the cast into the argument, so the static type passed on is unchanged. Without it the call might still compile, but that depends on a parameter type I would have to check, and nothing is gained by relying on it.

One difference in object lifetime follows. Today every `invoke` makes a fresh cell lambda; afterwards one lambda instance serves all invocations of the same grid lambda, and it exists even if `invoke` never runs. Since all the captured fields are final, each fresh copy was given identical references anyway. This is only safe if the cell lambda keeps no mutable state of its own between calls, which is probably so for a composable lambda but is worth a quick look before merging.

Take a list of three products, a row count of 2, `showPagingLoader` false and `hasNextPage` true. Under the present lines, two calls to `invoke` pass a count of 3 both times and construct two cell lambdas, each with the list, 2, the next-page callback, false, true and the rest. Under the new lines, both calls pass 3 again and hand `c_2.b` the same cell lambda, constructed once with those same values. If the list is mutable and a fourth product is added between the calls, the second call passes 4 in both versions, because `$products.size()` is still read inside `invoke` and the cell lambda holds the same list reference.

The constructor keeps its parameters, so whatever creates this lambda compiles as before. The known callers go through `ProductResultsScreenContent` and `ProductsResultPaging` with their own arguments, and neither of those calls names this class. The removed fields are public, but the class itself is package-private, so only code in the same package could read them; it probably does not, and a search for the field names settles it.

Two comments would become false and have to follow: the header, which speaks of passing every captured value on, and the one on `invoke`, which promises a new cell composable each time. A test should pin that the count follows the list at the moment of the call, including zero for an empty list, and that a cell receives the paging flags in the right order. Using different values for `showPagingLoader` and `hasNextPage` is what makes the second check meaningful.

@@ -2,7 +2,8 @@
  * Grid-content lambda for the lazy grid. On each call it hands the grid scope one item per
  * product, a key lambda and the per-cell composable. The key lambda uses a product's id when it
  * has one and a position-based string otherwise, so cells with ids keep their identity when the
- * list shifts. Every captured value is passed on unchanged to the cell composable.
+ * list shifts. The constructor passes every captured value on unchanged to the cell composable.
+ * Only the product list is also kept here, because the item count and the keys come from it.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.product.views;
 
@@ -26,15 +27,8 @@
 
 final class ProductResultsScreenContentKt$ProductResultsScreenContent$2$3 extends Lambda implements Function1 {
     public final List<ProductVM> $products;
-    public final int $gridViewRowItemsCount;
-    public final Function0<Unit> $onCallNextPage;
-    public final boolean $showPagingLoader;
-    public final boolean $hasNextPage;
-    public final int $$dirty;
-    public final boolean $fromPriceListScreen;
-    public final List<Translation> $strings;
-    public final Function1<Integer, Unit> $onProductWasRemovedFromWishList;
-    public final BottomBarNavigationActions $navigationActions;
+    // Draws one cell. It holds all the values that this class itself has no use for.
+    private final ProductResultsScreenContentKt$ProductResultsScreenContent$2$3$2 itemContent;
 
     public ProductResultsScreenContentKt$ProductResultsScreenContent$2$3(List<ProductVM> products,
             int gridViewRowItemsCount, Function0<Unit> onCallNextPage, boolean showPagingLoader, boolean hasNextPage,
@@ -43,17 +37,12 @@
             BottomBarNavigationActions navigationActions) {
         super(1);
         $products = products;
-        $gridViewRowItemsCount = gridViewRowItemsCount;
-        $onCallNextPage = onCallNextPage;
-        $showPagingLoader = showPagingLoader;
-        $hasNextPage = hasNextPage;
-        $$dirty = dirty;
-        $fromPriceListScreen = fromPriceListScreen;
-        $strings = strings;
         // An unchecked cast narrows the wildcard callback type. The cell code only calls it with
         // an int position boxed as an Integer.
-        $onProductWasRemovedFromWishList = (Function1<Integer, Unit>) onProductWasRemovedFromWishList;
-        $navigationActions = navigationActions;
+        itemContent = new ProductResultsScreenContentKt$ProductResultsScreenContent$2$3$2(products,
+                gridViewRowItemsCount, onCallNextPage, showPagingLoader, hasNextPage, dirty,
+                fromPriceListScreen, strings,
+                (Function1<Integer, Unit>) onProductWasRemovedFromWishList, navigationActions);
     }
 
     @Override
@@ -63,17 +52,14 @@
     }
 
     /**
-     * Each invocation creates a new key lambda and a new cell composable from the current captured
-     * values. The item count is read from the product list at that moment, so the grid gets
+     * Each invocation creates a new key lambda, while the cell lambda built in the constructor
+     * serves all of them. The item count is read from the product list at that moment, so the grid gets
      * exactly products.size() cells.
      */
     public final void invoke(LazyGridScope $this$LazyVerticalGrid) {
         Intrinsics.g($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         android.support.v4.media.c_2.a($this$LazyVerticalGrid, $products.size(),
                 new ProductResultsScreenContentKt$ProductResultsScreenContent$2$3$1($products), null, null,
-                c_2.b(175896353, true,
-                new ProductResultsScreenContentKt$ProductResultsScreenContent$2$3$2($products, $gridViewRowItemsCount,
-                $onCallNextPage, $showPagingLoader, $hasNextPage, $$dirty, $fromPriceListScreen, $strings,
-                $onProductWasRemovedFromWishList, $navigationActions)), 12, null);
+                c_2.b(175896353, true, itemContent), 12, null);
     }
 }
